The provider tests cover inserts and single-row changes well, but several everyday paths go unchecked. Nothing changes or deletes pages through the collection URI with a selection. Nothing shows that a social object counts only the likes of its own gathering. Media objects are never read back by row URI. Survey updates and term deletes are never checked for their notifications, and the unserved term row URI is only checked for queries. These paths should be pinned down, so that a regression in gathering isolation or change notification fails a test.

Today the test class drives the providers through the application's ContentResolver under Robolectric. Its helpers are values, which builds ContentValues from alternating keys and values; rows, which prints a projection in _id order as "a,b;c,d;"; and notified, which lists every URI the resolver was told about. Each test starts from an empty state. The survey and term tests rely on that: they compare the whole notified() list with an exact List.of.

The gaps sit where the existing tests stop after one operation. The pages test shows that update and delete work on a row URI and that gathering 2's database is separate. Nothing calls update or delete on the collection URI with a selection. That is the form a sync step would use to touch several rows at once, and the form where a selection could reach the wrong gathering's file. The like test checks replace-on-insert and that delete spares rows with dirty_at set. The social object test checks the LIKED column, but only when the likes and objects share gathering 1. So nothing would catch a LIKED lookup that read another gathering's likes.

Media objects are only listed through the collection. MediaObjectProvider.getContentUri(1, 4) is what insert returns, yet no test reads that URI back. The survey test is named for "each change" notifying the gathering's events, but it only exercises insert and delete. The term test only inserts. The rejection test checks insert on two row URIs and a query on an unmatched term row URI. Update and delete on that URI go unchecked.

I add cases rather than widen the existing ones. The existing tests compare exact notification lists from a clean start, and stuffing more operations into them would make those lists long and fragile. New tests keep each claim readable on its own. Comparing whole notification lists after some setup inserts needs one small helper. notifiedAfter(before) returns the sublist of notified() past the first before entries, so a test records notified().size() after setup and then compares only what the step under test caused. The social object test already counts notifications with before + 1. The helper follows the same idea but keeps the order and identity of the URIs, which a count cannot show.

For pages, gathering 1 gets rows 4 and 5, and gathering 2 gets its own row 5 with body "other". An update on the collection with "_id = ?" and {"5"} must return 1, and gathering 1 must then read "a;c;" while gathering 2 still reads "other;". A delete on the same collection with "_id > ?" and {"0"} must return 2 and leave gathering 1 reading "". Gathering 2 must still read "other;". I pass an explicit selection to the delete rather than null. SQLite's delete without a where clause is documented to report 0 affected rows on some versions, and a count that depends on that would make the test flaky for reasons unrelated to the provider.

For likes across gatherings, the object with _id 1 and kind "post" goes into both gatherings, and a "post" like of entity 1 goes only into gathering 2. Today's code has no check on this. The new case expects gathering 1 to read "post,null;" and gathering 2 to read "post,1;". These values come from the existing expectation, where one matching live like gives 1 and no match gives null. Both databases have an object 1, so a lookup that crossed files would turn gathering 1's null into 1.

For media objects, a bulk insert of _id 4 and 5 into gathering 1 and an insert of _id 6 into gathering 2 set up the read. rows(MediaObjectProvider.getContentUri(1, 5), "_id") should give "5;". The same row URI form with 6 in gathering 1 should give "", and gathering 2's collection should give "6;". The empty case matters. A row URI that ignored its gathering, or a row query that ignored its _id, would return something there.

For survey updates, a row is inserted into gathering 2. Then update(row, survey_id 5) must return 1, and the row must read "3,5;". The notifications after the insert must be exactly row, then EventProvider.getContentUri(2). Insert notifies the collection and then events, and delete notifies the row and then events. So update on a row URI probably follows the delete pattern, notifying the URI it was given and then the events. That order still has to be confirmed against the provider, and the test is where it gets confirmed. If the provider notified the events twice, or skipped them, the exact list would fail.

For term deletes, two rows (3,4) and (3,5) go into gathering 2's terms. A delete on the collection with "term_id = ?" and {"4"} must return 1 and leave "3,5;". Its notifications must be exactly the term collection and then VideoProvider.getContentUri(2). That mirrors the insert case, where the URI passed in is notified and then the gathering's videos. The rows helper sorts by _id, and the existing term test already reads through it, so the term table has that column.

The rejection test gains update and delete on the same unmatched term row URI. Its comment says AbstractProvider rejects any matcher code other than 1 or 2. That rule is not specific to queries, so all three operations should throw IllegalArgumentException. I reword the comment to say the row query, update and delete all throw, because a comment that names only the query would misdescribe the three assertions beneath it.

The header comment lists what the class covers and describes the helpers. It has to mention collection selections, media row reads, the notifications of updates and deletes, and the new helper. Otherwise it would undersell the file and leave notifiedAfter unexplained. values stays exactly as it is, since another test class shares it, and no existing assertion is loosened or removed.

A few edge cases shape the details. notifiedAfter uses subList, which is a view of the list returned by notified(). That list is built fresh by collect on each call, so the view never sees later notifications. If before were larger than the list, subList would throw, but every caller takes before from notified().size() just ahead of the step, so the list can only have grown. Each new test seeds its own rows and relies on the empty start that the existing exact-list tests already depend on, so the new tests are independent of each other and of test order.

What these cases pin down is the contract a caller relies on. A selection on a collection URI stays inside its gathering's database, and a computed column reads only its own gathering's likes. A row URI selects exactly its row. Every change to the survey and term tables tells observers of the dependent table, in a fixed order after the URI that was touched. URIs a provider does not serve are refused for every operation, not only for reads.

@@ -1,9 +1,11 @@
 /*
  * Exercises the providers through the app's ContentResolver under Robolectric. It covers
  * per-gathering reads and writes and replace-on-insert. It also covers the liked columns of social
- * objects, the extra notifications of the survey and term tables, and rejected row URIs. values
- * builds inputs and is shared with PageActivityTest; rows and notified turn results into strings
- * and lists for comparison.
+ * objects, the extra notifications of the survey and term tables, and rejected row URIs. Changes
+ * through collection selections, media reads by row URI, likes kept apart per gathering, and the
+ * notifications of survey updates and term deletes are covered as well. values builds inputs and
+ * is shared with PageActivityTest; rows and notified turn results into strings and lists for
+ * comparison, and notifiedAfter keeps only what one step notified.
  */
 package com.zenmebex.android.data.providers;
 
@@ -58,6 +60,12 @@
     return shadowOf(resolver).getNotifiedUris().stream().map(notified -> notified.uri).collect(Collectors.toList());
   }
 
+  List<Uri> notifiedAfter(int before) {
+    // Only the URIs notified after the first before ones, in order.
+    List<Uri> notified = notified();
+    return notified.subList(before, notified.size());
+  }
+
   @Test
   public void pagesAreStoredReadChangedAndDeletedByCollectionAndRowUrisEachGatheringApart() {
     Uri pages = PageProvider.getContentUri(1);
@@ -72,6 +80,24 @@
     assertEquals("c;", rows(row, "body"));
     assertEquals(1, resolver.delete(row, null, null));
     assertEquals("b;", rows(pages, "body"));
+    assertEquals("other;", rows(PageProvider.getContentUri(2), "body"));
+  }
+
+  @Test
+  public void pagesAreChangedAndDeletedThroughTheCollectionBySelectionInOneGatheringOnly() {
+    Uri pages = PageProvider.getContentUri(1);
+    resolver.insert(pages, values("_id", 4, "body", "a"));
+    resolver.insert(pages, values("_id", 5, "body", "b"));
+    resolver.insert(PageProvider.getContentUri(2), values("_id", 5, "body", "other"));
+
+    // The selection reaches only gathering 1's row 5; gathering 2's row 5 keeps its body.
+    assertEquals(1, resolver.update(pages, values("body", "c"), "_id = ?", new String[] {"5"}));
+    assertEquals("a;c;", rows(pages, "body"));
+    assertEquals("other;", rows(PageProvider.getContentUri(2), "body"));
+
+    // A selection matching every row of gathering 1 deletes both and still spares gathering 2.
+    assertEquals(2, resolver.delete(pages, "_id > ?", new String[] {"0"}));
+    assertEquals("", rows(pages, "body"));
     assertEquals("other;", rows(PageProvider.getContentUri(2), "body"));
   }
 
@@ -109,6 +135,16 @@
   }
 
   @Test
+  public void socialObjectsReadOnlyTheLikesOfTheirOwnGathering() {
+    resolver.insert(SocialObjectProvider.getContentUri(1), values("_id", 1, "kind", "post"));
+    resolver.insert(SocialObjectProvider.getContentUri(2), values("_id", 1, "kind", "post"));
+    resolver.insert(LikeProvider.getContentUri(2), values("entity_id", 1, "kind", "post"));
+    // Both gatherings hold an object 1, but only gathering 2 has a like of it.
+    assertEquals("post,null;", rows(SocialObjectProvider.getContentUri(1), "kind", SocialObjectProvider.Columns.LIKED));
+    assertEquals("post,1;", rows(SocialObjectProvider.getContentUri(2), "kind", SocialObjectProvider.Columns.LIKED));
+  }
+
+  @Test
   public void mediaObjectsReplaceOnInsertAndBulkInsert() {
     Uri media = MediaObjectProvider.getContentUri(1);
     resolver.insert(media, values("_id", 4));
@@ -118,6 +154,16 @@
   }
 
   @Test
+  public void mediaObjectsAreReadByRowUriAndKeptApartPerGathering() {
+    resolver.bulkInsert(MediaObjectProvider.getContentUri(1), new ContentValues[] {values("_id", 4), values("_id", 5)});
+    resolver.insert(MediaObjectProvider.getContentUri(2), values("_id", 6));
+    assertEquals("5;", rows(MediaObjectProvider.getContentUri(1, 5), "_id"));
+    // Row 6 lives in gathering 2, so gathering 1's row URI for it finds nothing.
+    assertEquals("", rows(MediaObjectProvider.getContentUri(1, 6), "_id"));
+    assertEquals("6;", rows(MediaObjectProvider.getContentUri(2), "_id"));
+  }
+
+  @Test
   public void eventSurveysAreStoredAndEachChangeNotifiesTheGatheringsEvents() {
     Uri row = resolver.insert(EventSurveyProvider.getContentUri(2), values("event_id", 3, "survey_id", 4));
     assertEquals("3,4;", rows(EventSurveyProvider.getContentUri(2), "event_id", "survey_id"));
@@ -127,6 +173,16 @@
     // Insert notifies the survey collection, then the gathering's events; delete notifies the row,
     // then the events again.
     assertEquals(List.of(EventSurveyProvider.getContentUri(2), events, row, events), notified());
+  }
+
+  @Test
+  public void eventSurveyUpdatesNotifyTheRowThenTheGatheringsEvents() {
+    Uri row = resolver.insert(EventSurveyProvider.getContentUri(2), values("event_id", 3, "survey_id", 4));
+    int before = notified().size();
+    assertEquals(1, resolver.update(row, values("survey_id", 5), null, null));
+    assertEquals("3,5;", rows(row, "event_id", "survey_id"));
+    // Like delete, an update notifies the row it was given, then the gathering's events.
+    assertEquals(List.of(row, EventProvider.getContentUri(2)), notifiedAfter(before));
   }
 
   @Test
@@ -147,11 +203,26 @@
   }
 
   @Test
+  public void videoTermDeletesByTheCollectionNotifyTheGatheringsVideos() {
+    Uri terms = VideoTermProvider.getContentUri(2);
+    resolver.insert(terms, values("video_id", 3, "term_id", 4));
+    resolver.insert(terms, values("video_id", 3, "term_id", 5));
+    int before = notified().size();
+    assertEquals(1, resolver.delete(terms, "term_id = ?", new String[] {"4"}));
+    assertEquals("3,5;", rows(terms, "video_id", "term_id"));
+    // The delete notifies the term collection, then the gathering's videos.
+    assertEquals(List.of(terms, VideoProvider.getContentUri(2)), notifiedAfter(before));
+  }
+
+  @Test
   public void rowUrisThatAProviderDoesNotServeThrow() {
     assertThrows(IllegalArgumentException.class, () -> resolver.insert(LikeProvider.getContentUri(1, 1), values("kind", "post")));
     assertThrows(IllegalArgumentException.class, () -> resolver.insert(PageProvider.getContentUri(1, 1), values("body", "x")));
     Uri videoTerm = Uri.withAppendedPath(VideoTermProvider.getContentUri(1), "1");
-    // The row query throws too, since AbstractProvider rejects any matcher code other than 1 or 2.
+    // The row query, update and delete throw too, since AbstractProvider rejects any matcher code
+    // other than 1 or 2.
     assertThrows(IllegalArgumentException.class, () -> resolver.query(videoTerm, null, null, null, null));
+    assertThrows(IllegalArgumentException.class, () -> resolver.update(videoTerm, values("term_id", 5), null, null));
+    assertThrows(IllegalArgumentException.class, () -> resolver.delete(videoTerm, null, null));
   }
 }
